The folder operation behind the bottom navigation list almost always tells the user it succeeded, whatever actually happened. If a file cannot be moved into the box, the listener still gets success and the file silently stays where it was. The same happens when a category folder cannot be made under a new box root. If copying into the box or exporting a file throws, nothing is reported at all, so the screen waits forever. Every step of the operation should report failure as failure, and a result should still reach the screen.

Case 20 runs the pending folder operation on a background executor. At the end it posts a ResultRunnable of kind 0 with a Boolean back to the UI thread. That Boolean starts as TRUE, and only the root-creation branch ever sets it to FALSE. The comment beside it says so directly: the copy, move and export branches report TRUE whenever they return normally. So the value the listener receives says very little about what the operation did.

The move branch (operationType 2) shows this most clearly. Both the clash path and the no-clash path end with a plain renameTo. A failed rename falls through to a bare fileTargetInPrivatebox.getName() call, which does nothing, and the loop moves on. Take the path /storage/a/x.jpg with a basePath on another mount point. renameTo returns false there, x.jpg stays in /storage/a, and the listener still receives TRUE. The user is told the operation succeeded although nothing moved.

I want a failed rename to mark the result FALSE. I cannot simply treat every false from the final renameTo as a failure, though. For txt, txtz and pdf files that have a database record, the record-following block has already renamed the file before the plain rename runs. The plain rename then fails because the source is gone, even though the move worked. So the test is that the rename returned false and the source still exists at its old path. A file that the record branch already moved is not at its old path, so it is correctly left alone. A path that never existed behaves as it does today. It is skipped without comment, which matches the current behaviour and avoids flagging stale selections as errors.

Thumbnail renames inside the move branch stay as they are. A thumbnail that fails to follow its file is cosmetic, and counting it as a failed operation would tell the user their file did not move when it did. The moves themselves still run in the same order, and the loop still continues after each path either way.

In the root-creation branch, the category folders are created through five nested ensureDir calls. Each call only guards the next one. If the video folder cannot be created, the audio and etc folders are never attempted, which is reasonable. But the branch still reports TRUE, because only a non-directory currentPath, a failed root ensureDir or a thrown error sets FALSE. I want the first category folder that fails to stop the rest, exactly as the nesting does now, and to report FALSE. A small int array of the five string ids in the same order (image, txt, video, audio, etc), looped with a break on the first failure, expresses that directly and replaces the nesting. The root record and folderPath are still set before any category folder is made, so the root stays registered. The existing comment about that remains true, and I say next to the loop that the root stays registered.

The type 4 branch hands the whole copy to ThumbnailMaker.copyFiles. Nothing around that call catches anything, so an unchecked exception from it escapes run() on the executor thread. The ResultRunnable is then never posted. The listener never hears back, and the progress view probably stays on screen. I wrap that single call and turn any Throwable into FALSE. That follows how the root branch already handles createError. I do not rely on whatever copyFiles might return, because nothing in this method uses a return value from it today.

The export branch (operationType 3) has the same problem, one file at a time. FileUtils.exportVideoFile and FileUtils.copyFile are called without protection. If one file throws, the rest of the list is abandoned and no result is posted. Here I wrap only the choice between the two calls for each file. A failing file marks FALSE, and the loop goes on with the next file. That is more useful than stopping, because the other exports are independent of each other. The video-versus-other choice, the derived names and the pb-prefixed clash names are all unchanged. I move the comment about the two export routes above the try so it still describes both calls.

I considered one try/catch around the whole dispatch of branches instead. That would cover everything, but it means reindenting a couple of hundred lines, and it would also abort a multi-file loop at the first error instead of finishing the other files. Per-step handling keeps the existing structure and gives better behaviour.

The edges need care. A Boolean local that is changed inside a try block and a for loop is fine here, because there are no lambdas involved. The Throwable catches mirror the existing createError catch, so the style stays consistent. Two comments become false and need rewording: the one on the returnValue declaration, and the one before the final post, which says the result is sent even when single files failed. The new wording says FALSE is sent if any step failed, and that the copy and export steps now always let the post happen.

The caller-visible difference is only in the Boolean that FolderSelectListFragment's listener receives through ResultRunnable kind 0. It will now be FALSE for partial failures where it used to be TRUE. ResultRunnable must already handle FALSE, since the root branch produces it, so probably a failure message is shown where a success toast used to be. That is the intended outcome. Nothing else about the operation changes: the same files move or export in the same order, and the progress totals are computed as before.

A test should pin down five cases. A move whose rename fails while the source remains yields FALSE. A txt file with a record, moved by the record branch, still yields TRUE. A root creation in which one category directory cannot be created yields FALSE, and the later category directories are not created. An export where copyFile throws for the first of two files still exports the second and yields FALSE. A type 4 copy that throws still delivers a FALSE result instead of none.

@@ -172,8 +172,9 @@
                     operationTask.outer.progressView.setTotal(operationTask.totalSize);
                 }
 
-                // Starts as TRUE and becomes FALSE only in the root-creation branch; the copy,
-                // move and export branches report TRUE whenever they return normally.
+                // Starts as TRUE and becomes FALSE as soon as any step fails: the root or a
+                // category folder cannot be created, the copy into the box throws, a file cannot
+                // be moved, or an export throws. The remaining files are still processed.
                 Boolean returnValue = Boolean.TRUE;
                 // A fixed marker in folderPath requests creating the root folder structure under
                 // currentPath instead of a file operation.
@@ -202,23 +203,18 @@
                                 operationTask.outer.folderPath = customRoot.getCanonicalPath();
 
                                 // 创建分类目录
-                                String subFolder = operationTask.outer.getString(R.string.file_image);
-
-                                if (FileUtils.ensureDir(new File(customRoot, subFolder))) {
-                                    subFolder = operationTask.outer.getString(R.string.file_txt);
-
-                                    if (FileUtils.ensureDir(new File(customRoot, subFolder))) {
-                                        subFolder = operationTask.outer.getString(R.string.file_video);
-
-                                        if (FileUtils.ensureDir(new File(customRoot, subFolder))) {
-                                            subFolder = operationTask.outer.getString(R.string.file_audio);
-
-                                            if (FileUtils.ensureDir(new File(customRoot, subFolder))) {
-                                                subFolder = operationTask.outer.getString(R.string.file_etc);
-
-                                                FileUtils.ensureDir(new File(customRoot, subFolder));
-                                            }
-                                        }
+                                // Folders are made in this order; the first one that cannot be
+                                // created stops the rest and reports FALSE, while the root stays
+                                // registered.
+                                final int[] categoryNames = {
+                                        R.string.file_image, R.string.file_txt, R.string.file_video,
+                                        R.string.file_audio, R.string.file_etc
+                                };
+                                for (final int categoryName : categoryNames) {
+                                    final String subFolder = operationTask.outer.getString(categoryName);
+                                    if (!FileUtils.ensureDir(new File(customRoot, subFolder))) {
+                                        returnValue = Boolean.FALSE;
+                                        break;
                                     }
                                 }
                             }
@@ -234,7 +230,13 @@
                     final ThumbnailMaker makeThumbTask = new ThumbnailMaker(operationTask.context,
                                                                             operationTask.outer.progressView);
 
-                    makeThumbTask.copyFiles(operationTask.paths, operationTask.basePath);
+                    try {
+                        makeThumbTask.copyFiles(operationTask.paths, operationTask.basePath);
+                    } catch (Throwable copyError) {
+                        // A failure inside the copy would otherwise escape run() and the listener
+                        // would never get a result.
+                        returnValue = Boolean.FALSE;
+                    }
                 } else if (operationTask.outer.operationType == 2) {
                     // Type 2 moves each path into basePath by renaming; a null or empty list does
                     // nothing.
@@ -299,13 +301,15 @@
                                         }
                                     }
 
-                                    // Plain move for the clash branch; its result is not reported,
-                                    // and the loop goes on to the next path either way.
-                                    if (toBeMovedFile.renameTo(fileTargetInPrivatebox)) {
-                                        continue;
-                                    }
-
-                                    fileTargetInPrivatebox.getName();
+                                    // Plain move for the clash branch. A file the record branch
+                                    // already moved is no longer at its old path and is not a
+                                    // failure; one still there after a failed rename marks the
+                                    // operation as failed. The loop goes on to the next path
+                                    // either way.
+                                    if (!toBeMovedFile.renameTo(fileTargetInPrivatebox) &&
+                                            toBeMovedFile.exists()) {
+                                        returnValue = Boolean.FALSE;
+                                    }
                                     continue;
                                 }
 
@@ -347,13 +351,12 @@
                                         db.close();
                                     }
                                 }
-                                // A failed rename is not reported; the file simply stays where it
-                                // was.
-                                if (toBeMovedFile.renameTo(fileTargetInPrivatebox)) {
-                                    continue;
-                                }
-
-                                fileTargetInPrivatebox.getName();
+                                // A file that is still at its old path after a failed rename stays
+                                // where it was and marks the operation as failed.
+                                if (!toBeMovedFile.renameTo(fileTargetInPrivatebox) &&
+                                        toBeMovedFile.exists()) {
+                                    returnValue = Boolean.FALSE;
+                                }
                             }
                         }
                     }
@@ -398,24 +401,31 @@
 
                                 }
 
-                                if (mimeFromFilename != null &&
-                                        MimeTypes.isVideoCategory(mimeFromFilename.category)) {
-                                    // Video goes through exportVideoFile and everything else
-                                    // through copyFile, and both report to the progress view.
-                                    FileUtils.exportVideoFile(toBeMovedFile,
-                                                 fileToSave,
-                                                 operationTask.outer.progressView);
-                                } else {
-                                    FileUtils.copyFile(toBeMovedFile,
-                                                fileToSave, operationTask.outer.progressView);
+                                // Video goes through exportVideoFile and everything else through
+                                // copyFile, and both report to the progress view. A file that
+                                // fails to export marks the operation as failed, and the loop
+                                // goes on with the next one.
+                                try {
+                                    if (mimeFromFilename != null &&
+                                            MimeTypes.isVideoCategory(mimeFromFilename.category)) {
+                                        FileUtils.exportVideoFile(toBeMovedFile,
+                                                     fileToSave,
+                                                     operationTask.outer.progressView);
+                                    } else {
+                                        FileUtils.copyFile(toBeMovedFile,
+                                                    fileToSave, operationTask.outer.progressView);
+                                    }
+                                } catch (Throwable exportError) {
+                                    returnValue = Boolean.FALSE;
                                 }
                             }
                         }
                     }
                 }
 
-                // Reached after every branch that returns normally, even when single files failed;
-                // the listener gets a ResultRunnable of kind 0.
+                // Reached whenever the branches above return normally, which the copy and export
+                // steps now always do; the listener gets a ResultRunnable of kind 0 whose value is
+                // FALSE if any step failed.
                 UiHelper.runOnUiThreadSafely(bottomNavListener.outer.requireActivity(),
                                           new ResultRunnable(bottomNavListener, returnValue, 0));
 				break;
